When a flow property is driven by a macro or a mapping, its value cell is drawn by the flow-property renderer and cannot be edited. The only way to reach the macro editor or the mapping context is the narrow third column. Double-clicking the value itself, which is the obvious thing to try, does nothing beyond the normal table click handling. I would like an opt-in setting so that double-clicking a driven value runs the same action as that column's button. It should be off by default so that existing inspectors behave exactly as they do now.

The model adds a third column to the inspector table that acts as a button. A click in that column goes through mouseClicked. It resolves the row to a Property, and if that is a FlowProperty it calls processMapping when isMapping is true. Otherwise, when isEnableMacro is true, it calls processMacro, with an editable flag built from table.isEditable() and the editable's isReadOnly. Clicks in every other column go straight to super.mouseClicked(e) and get nothing extra.

The value column, column 1, is where a driven property shows itself to the user. getCellRenderer returns _fpRenderer for a FlowProperty that uses a macro, is a mapping, or is replaced by a link name. getValueAt hands that renderer the FlowProperty object, and isCellEditable returns false for it. So the user sees a value they cannot change, and the only way to change what drives it is to find the button column beside it. A double click on the value cell gets only the base model's click handling. Because isCellEditable refuses the cell, that probably does not open an editor either, so the gesture is wasted.

I want that double click to do something useful, but only when a caller asks for it. The inspectors probably all build this model through the no-argument constructor, and some code extends it by subclassing. I do not want to change how any of them react to mouse input without a decision on their side. A boolean field that defaults to false keeps every current inspector exactly as it is. It can be set through a setter, with a matching getter, or through a new three-argument constructor that takes the two renderers plus the flag. That constructor delegates to the two-argument one, so the null-keeps-default rule for each renderer still applies.

The first design question is which properties the shortcut should cover. The "driven" test used elsewhere in this class has three parts. The third part, isPropertyReplaced, means the value comes from a link name, and there is no editor for that. If I used the full three-part test, a property that is only replaced but happens to have isEnableMacro set would open the macro editor on a double click. That would be surprising, because the macro is not what drives the cell. So the shortcut fires only when isUseMacro or isMapping is true. Those are the two cases where the button column has a meaningful action tied to what the user is looking at.

The second question is what the shortcut does once it fires. It must do exactly what the button does, including the precedence where mapping wins over macro and the read-only rule for the macro editor. Copying that branch into a second place would invite the two copies to drift apart. So I move the body of the column-2 branch into a private helper that takes the Inspector and the FlowProperty, and both paths call it. The column-2 behaviour does not change. The same isMapping check comes first, then isEnableMacro, then the same bEditable expression and the same processMacro call.

A property can have isUseMacro true while isEnableMacro is false. For that property the helper does nothing, just as the button does nothing today. processMacro also checks isEnableMacro itself, so even a direct call could not open the editor for it. I keep the isEnableMacro check in the helper anyway so that the two code paths stay identical to what mouseClicked does now.

The third question is how the new branch sits next to super.mouseClicked. I do not know everything the base class does with a click in the value column. It probably handles selection or starts editing for ordinary editable cells. Swallowing the click could break something I cannot foresee. So for columns other than 2, super.mouseClicked(e) is still called first and unconditionally. Only afterwards, and only when the flag is on, the column index is 1 and e.getClickCount() is 2, does the model look up the row and possibly run the action. With the flag off, the else branch reduces to the single super call it is today.

I check for exactly two clicks rather than two or more. That way a triple click does not open a second macro editor after the first has closed. The editor is shown modally through UIUtil.showWindowFitOntoScreen, so a pending third click would probably arrive after the dialog is disposed.

Row resolution needs one guard. table.rowAtPoint(p) returns -1 when the point lies below the last row. The column-2 path passes that straight to getProperty today, and I leave that path alone. In the new path I only call getProperty when the row index is zero or greater. A double click in the empty area under the rows then quietly does nothing instead of depending on what getProperty makes of -1.

Ordinary editable cells must not be affected. Take a plain FlowProperty with isUseMacro and isMapping both false on a writable component. isCellEditable returns true for it, so a double click starts normal inline editing in the base table. Because the new branch requires isUseMacro or isMapping, it skips this property, and editing starts exactly as before. A non-FlowProperty row fails the instanceof test and is skipped as well.

Here is an example with the flag on. Row 3 holds a FlowProperty with isUseMacro true, isMapping false and isEnableMacro true, on a Component that is not read-only, in an editable Inspector. Today a double click on column 1 of row 3 reaches only super.mouseClicked and the cell stays non-editable. With the flag on, the helper runs, bEditable is true and the macro editor opens with the current macro text. Confirming with an empty text still stores null and forwards the UndoableEdit through undoableEditHappened, as processMacro already does. With the flag left at false, the same double click behaves exactly as it does today.

A second example is a row whose property has isMapping true and also isEnableMacro true. A double click on its value with the flag on goes to processMapping and never to the macro editor, which is the same result as clicking its button in column 2. The context switch happens only if the Component's default input connector has links from a component carrying a Mappings attribute, as processMapping already requires.

The class header comment describes the click handling, so I extend it with one sentence about the optional value-column shortcut. The new field, constructor and accessors carry short comments in the file's style. None of the existing public signatures change. The no-argument and two-renderer constructors, processMapping and processMacro stay as they are, so InspectorPane, InspectorTab and AspectInspectorTableModel compile and behave as before.

A test should pin four things. With the default model, a synthetic double click at a column-1 point on a macro-driven row must not call processMacro. With the flag set, the same event must reach processMacro with the editable flag the button path would compute. With the flag set, a double click on an editable plain FlowProperty, or below the last row, must not trigger anything. Finally, a single click in column 2 must still prefer processMapping for a property that is both a mapping and macro-enabled.

@@ -5,7 +5,9 @@
  * property is drawn by the flow-property renderer, returned as the property object rather than its
  * value, and blocked from inline editing. Clicks in the button column either switch the
  * application to a mapping context or open a macro editor. Macro changes are passed to
- * undoableEditHappened so they join the undo history.
+ * undoableEditHappened so they join the undo history. Optionally, a double click on the value of a
+ * property driven by a macro or a mapping runs the same action as its button; this is off by
+ * default.
  */
 package com.pelvonia.asteria.flowbuilder2.property.inspector;
 
@@ -44,10 +46,31 @@
 	private TableCellRenderer _fpRenderer = new FlowPropertyRenderer();
 
 	/**
+	 * When true, a double click on the value column of a macro- or mapping-driven property runs
+	 * the same action as the button column. Off by default, so plain clicks behave as before.
+	 */
+	private boolean _openActionOnValueDoubleClick = false;
+
+	/**
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
 		return 3;
+	}
+
+	/**
+	 * Returns whether a double click on a driven value opens its macro editor or mapping context.
+	 */
+	public boolean isOpenActionOnValueDoubleClick() {
+		return _openActionOnValueDoubleClick;
+	}
+
+	/**
+	 * Enables or disables the value-column double-click shortcut. Only properties that use a macro
+	 * or are a mapping react; editable values keep their normal inline editing.
+	 */
+	public void setOpenActionOnValueDoubleClick(boolean v) {
+		_openActionOnValueDoubleClick = v;
 	}
 
 	/**
@@ -65,6 +88,16 @@
 		super();
 		if (macroRenderer != null) { _macroButtonRenderer = macroRenderer; }
 		if (flowpropRenderer != null) { _fpRenderer = flowpropRenderer; }
+	}
+
+	/**
+	 * Like the two-argument constructor, and also sets whether a double click on a driven value
+	 * runs the button-column action.
+	 */
+	public FlowInspectorTableModel(TableCellRenderer macroRenderer, TableCellRenderer flowpropRenderer,
+			boolean openActionOnValueDoubleClick) {
+		this(macroRenderer, flowpropRenderer);
+		_openActionOnValueDoubleClick = openActionOnValueDoubleClick;
 	}
 
 	/**
@@ -207,20 +240,41 @@
 			int rowIndex = table.rowAtPoint(p);
 			Property prop = this.getProperty(rowIndex);
 			if (prop instanceof FlowProperty) {
-				FlowProperty fp = (FlowProperty)prop;
-				// Mapping takes precedence: a property that is both a mapping and macro-enabled
-				// goes to processMapping.
-				if (fp.isMapping()) {
-					processMapping(fp);
-				} else if (fp.isEnableMacro()) {
-					// The macro editor opens read-only when either the table or the editable is
-					// read-only.
-					boolean bEditable = table.isEditable() && !this.getPropertyEditable().isReadOnly();
-					processMacro(fp, bEditable);
-				}
+				openPropertyAction(table, (FlowProperty)prop);
 			}
 		} else {
 			super.mouseClicked(e);
+			// Optional shortcut: a double click on a value driven by a macro or a mapping runs the
+			// same action as the button column. Link-name replacement alone has no editor to open.
+			if (colIndex == 1 && _openActionOnValueDoubleClick && e.getClickCount() == 2) {
+				int rowIndex = table.rowAtPoint(p);
+				if (rowIndex >= 0) {
+					Property prop = this.getProperty(rowIndex);
+					if (prop instanceof FlowProperty) {
+						FlowProperty fp = (FlowProperty)prop;
+						if (fp.isUseMacro() || fp.isMapping()) {
+							openPropertyAction(table, fp);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the button-column action for a flow property. Shared by the button column and the
+	 * value-column double click so both behave the same.
+	 */
+	private void openPropertyAction(Inspector table, FlowProperty fp) {
+		// Mapping takes precedence: a property that is both a mapping and macro-enabled
+		// goes to processMapping.
+		if (fp.isMapping()) {
+			processMapping(fp);
+		} else if (fp.isEnableMacro()) {
+			// The macro editor opens read-only when either the table or the editable is
+			// read-only.
+			boolean bEditable = table.isEditable() && !this.getPropertyEditable().isReadOnly();
+			processMacro(fp, bEditable);
 		}
 	}
 
